When the connection is lost, this screen opens the no-network notice more often than it should. Every "disconnected" callback opens another copy, even when the connection was already down. Every instance of this screen in the task reacts, including ones hidden behind another page. The notice should appear once per actual loss of connection, from the screen the user is looking at. A loss that happens while a screen is in the background should be shown when the user returns to it, unless the connection has come back by then.

Today `onNetworkChanged` does one thing: whenever `isConnected` is false it builds a bundle with `from` set to `sub` and calls `Navigator.openPageByClass` for `NoNetworkFragment`. The second argument, `lastIsConnected`, is never read. The comment inside the method says it reacts only to a lost connection. The header comment says it opens the page "when the connection drops". Neither is quite what the code does. It reacts to every notification that reports no connection, whether or not anything dropped.

The first cause is that the method ignores the previous state. The listener interface hands over both the new and the last connectivity, and the parameter name says the second one is probably the state before the change. A listener can see a disconnected state twice in a row, for example when the network manager re-announces state or a secondary interface flips while the primary stays down. Each such call opens one more no-network page. Take the sequence (false, true) followed by (false, false). The present code opens two pages. The user has to back out of both, although only one loss happened.

The second cause is that every instance registers itself. The listener is added in `onCreate` and removed in `onDestroy`, so every `SubActivity` alive in the task is a listener. `Navigator` starts a fresh `SubActivity` for each page it opens, so a user three pages deep has three listeners. On a single drop all three call `openPageByClass`. Because `Navigator` builds an intent for `SubActivity`, that probably means three new activities, each hosting its own `NoNetworkFragment`. Only the top one belongs there. The other two are opened on behalf of screens the user cannot see.

What I want is this. The notice opens on a transition from connected to disconnected, and it opens from the activity that is in the foreground. For the activities in the background I have two options. They could ignore the drop entirely. Or they could remember it and show the notice when the user returns to them. Ignoring is simpler, but it breaks the case where the whole app is in the background when the connection goes: nothing is resumed at that moment, so nobody would ever tell the user. Remembering the drop per instance covers that case. It also keeps the meaning of "each page tells the user once that it is offline". If the connection comes back before the user returns, the remembered drop is simply forgotten, because there is nothing left to report.

Foreground tracking needs a flag that `onResume` sets and `onPause` clears. The activity has no `onResume` override today, so I add one that calls `super.onResume()` first, sets the flag, and then checks whether a drop is pending. The existing `onPause` keeps its tracker call inside the try block, with its swallowing of exceptions unchanged. It gains one assignment right after `super.onPause()` so the flag is already false before the tracker runs. I considered asking the activity lifecycle directly instead of keeping a field. But the lifecycle-state API may not be available through `RootActivity`'s hierarchy on every build. A boolean maintained by the activity's own callbacks cannot disagree with what the activity itself has seen.

The new `onNetworkChanged` works like this. A call with `isConnected` true clears any pending drop and returns. Reconnects still open nothing, as before. A call with both flags false is a repeat of a known outage and returns without effect. Only `isConnected` false with `lastIsConnected` true counts as a drop. If the activity is resumed at that moment, it opens the page. If not, it sets the pending flag. The opening code moves into a small private helper, so the direct path and the resume path build exactly the same bundle. That keeps the `from` value `sub` that the notice page probably uses to decide where to return.

The helper refuses to open anything when `isFinishing()` is true. An activity that is on its way out, for instance because a back swipe just emptied its stack, should not start a new page as its last act. That would leave the notice on top of whatever the user was going back to. This is the only extra condition. It concerns the same action, namely which screen is entitled to open the notice.

`onDestroy` currently calls `super.onDestroy()` first and unregisters afterwards. There is therefore a short window in which a callback can reach an activity that `RootActivity` has already torn down, including its `stackManager`. I move the unregistration ahead of the super call and clear the pending flag there too. The listener is still added in `onCreate` and removed in `onDestroy`, so the header's statement about that stays true. The part of the header that describes when the page opens no longer matches, so I rewrite it to say once per loss, foreground only, and deferred to the next resume otherwise.

One edge case is a first callback with `lastIsConnected` false and `isConnected` false, as can happen if the manager reports its initial state to a new listener. Under the new rule that opens nothing. I think that is right for this class. The activity did not witness a drop, and if the app started offline, that is probably handled where the app starts rather than in every sub page. The old code would have opened a page here, so this is a visible difference. It is the one the task asks for.

Another edge case is the stacked screens. Let A be paused under B, with B resumed. A drop now makes B open one notice and marks A as pending. If the user later backs out of the notice and out of B while still offline, A opens the notice when it resumes. If the connection returned in between, the (true, false) callback cleared A's flag and A shows nothing. In the present code the same drop opens two notices at once, one from A and one from B, and it opens them regardless of what happens next.

The notice page itself is hosted by a new `SubActivity`, which also registers as a listener. Under the old code it would react to any further disconnected callback by opening yet another notice on top of itself. Under the new rule it sees only (false, false) repeats while the outage lasts, so it stays quiet until there is a real reconnect followed by a real drop.

Callers are unaffected in what they pass or get. `Navigator` still starts this activity with a path extra, and `createRootFragment`, the swipe handling and `onKeyDown` are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` behaves as before. Tests that open pages through an `ActivityController` of `SubActivity` get a resumed activity, so the foreground flag is set for them in the usual way.

Several things need tests. A resumed activity given (false, true) must open exactly one `NoNetworkFragment` page, and a following (false, false) must open none. A paused activity given (false, true) must open nothing until it is resumed, and then exactly one. A paused activity given (false, true) and then (true, false) must open nothing on resume. An activity that is finishing must open nothing on a drop. After `onDestroy`, callbacks must no longer reach the activity.

@@ -3,8 +3,10 @@
  * sends back navigation through RootActivity's stackManager. The back key calls
  * stackManager.onBackPressed. When the product config enables it, a rightward swipe across more
  * than a third of the screen does the same. While alive, the activity listens to NetworkManager
- * and opens NoNetworkFragment, tagged "sub", when the connection drops. The listener is added in
- * onCreate and removed in onDestroy.
+ * and opens NoNetworkFragment, tagged "sub", once per loss of connection: only on a change from
+ * connected to disconnected, and only while the activity is in the foreground. A loss seen while
+ * the activity is in the background is remembered and shown on the next resume, unless the
+ * connection has returned by then. The listener is added in onCreate and removed in onDestroy.
  */
 package com.alibaba.aligenie.wear.assistant.biz.home;
 
@@ -30,6 +32,12 @@
     private float downX;
     private float downY;
     private boolean swipeToDismiss;
+    // Whether this activity is in the foreground. Only the visible activity opens the no-network
+    // page; otherwise every SubActivity in the task would open its own copy on the same drop.
+    private boolean resumed;
+    // Set when the connection drops while this activity is in the background, so the page can be
+    // shown once the user returns, unless the connection has come back in the meantime.
+    private boolean pendingNoNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +115,47 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected, boolean lastIsConnected) {
-        // Reacts only to a lost connection; reconnects are ignored here.
-        if (!isConnected) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "sub");
-            Navigator.openPageByClass(this, NoNetworkFragment.class, bundle);
+        // Reacts only to the change from connected to disconnected; repeated "still disconnected"
+        // notifications and reconnects open nothing.
+        if (isConnected) {
+            // The connection is back, so a drop seen in the background no longer needs a page.
+            pendingNoNetwork = false;
+            return;
+        }
+        if (!lastIsConnected) {
+            return;
+        }
+        if (!resumed) {
+            pendingNoNetwork = true;
+            return;
+        }
+        openNoNetworkPage();
+    }
+
+    private void openNoNetworkPage() {
+        // An activity on its way out must not leave a new page on top of where the user returns.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sub");
+        Navigator.openPageByClass(this, NoNetworkFragment.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNoNetwork) {
+            pendingNoNetwork = false;
+            openNoNetworkPage();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
             // Tracker failures are printed and swallowed, so they cannot interrupt pausing.
             SessionReporter.getInstance().getTracker().pageDisAppear(this);
@@ -128,7 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no network callback reaches an activity that is being torn down.
+        NetworkManager.getInstance().removeNetworkListener(this);
+        pendingNoNetwork = false;
         super.onDestroy();
-        NetworkManager.getInstance().removeNetworkListener(this);
     }
 }
